Every time a row in the NFC key list is bound or rebound, the adapter opens another click subscription on the row's view and never releases the old one. As the list scrolls or is refreshed, those subscriptions pile up per row. A row should carry exactly one click subscription for its whole life. A tap should still report the row's current position and item.

Today `onBindViewHolder` calls `ViewClicks.clicks(holder.binding.getRoot()).subscribe(...)` on each bind and throws away the result. The comment above it says so, and `@SuppressLint("CheckResult")` exists only to silence the warning. RecyclerView reuses a small pool of holders and binds each one many times. So every bind leaves one more live subscription on the same root view, and each one holds the consumer, the holder and the adapter. With three items, a holder that is bound at position 0 and then rebound five times during scrolling ends up with six subscriptions. It should have one. What a tap does then depends on how `ViewClicks` attaches to the view. If it replaces the view's click listener, the old subscriptions are probably just leaked. If it adds a listener instead, one tap would call `onItemSelected` several times. Neither is intended.

The consumer does not actually depend on anything that is known at bind time. It reads `holder.getBindingAdapterPosition()` when the tap happens and looks the item up through `getItems()`, so it never uses the bound `item` or the `position` argument. That makes the subscription independent of any particular bind. It can be made once per holder, in `onCreateViewHolder`, right after the holder is built. One option is to keep a Disposable in the holder and dispose it before subscribing again on each bind. That adds state and a recycle hook only to undo work that never needed repeating. Subscribing once at creation fixes the cause rather than cleaning up after it, and its lifetime matches the holder's view.

So `onCreateViewHolder` keeps the new holder in a final local, subscribes the same consumer on its root view, and returns it. The `CheckResult` suppression moves with the subscription, and its comment is rewritten to say the result is discarded once per holder. `onBindViewHolder` shrinks to setting `textView` from `item.label`, with no suppression. The consumer keeps its existing behaviour: it checks `getListener()` for null, ignores `NO_POSITION`, and passes `pos` and `getItems().get(pos)` to the listener.

The edge cases are unchanged. With a null list, `getItemCount` returns 0, so nothing is bound, and a tap cannot reach a holder with a valid position. With a null listener, the tap still does nothing. After an insertion above a row, tapping it reports the shifted position and the item now at that position, exactly as before, because the position is still read at tap time. Callers build the adapter with a list and a `SelectionListener<ValueTriple>`, and that constructor does not change.

Take a row whose item sits at index 2 when tapped. Under both the present and the new code, the listener receives `onItemSelected(2, items.get(2))`. The difference shows only after rebinding. Under the present code, a holder bound four times carries four subscriptions. Under the new code it carries one, so a tap reaches the listener exactly once. A test should bind one holder several times, perform a single click, and assert that the listener saw exactly one call with the current position and item.

@@ -37,23 +37,16 @@
         this.listener = listener;
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemNfcKeyBinding binding = ItemNfcKeyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
 
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ValueTriple item = items.get(position);
-
-        holder.binding.textView.setText(item.label);
-
-        // A fresh click subscription is made on every bind and its result is discarded, which is
-        // why CheckResult is suppressed on this method.
+        // The click subscription is made once per holder, when it is created, so rebinding never
+        // stacks further subscriptions on the same view. Its result is discarded, which is why
+        // CheckResult is suppressed on this method.
         ViewClicks.clicks(holder.binding.getRoot())
                 .subscribe(new Consumer<View>() {
                     @Override
@@ -72,6 +65,14 @@
                         }
                     }
                 });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final ValueTriple item = items.get(position);
+
+        holder.binding.textView.setText(item.label);
     }
 
     @Override
